The player model always draws its whole inflated second layer: both sleeves, both trouser legs and the jacket. A caller that wants something to sit close to the body in one region has no lasting way to leave that region's outer layer out, because the player renderer rewrites the part fields itself. Let callers of the model switch the outer layer off and on separately for sleeves, legs and jacket. The choice must hold for the full model and for the single-arm drawing calls, and must never hide the base body. Everything stays on unless someone asks otherwise.

The second layer is drawn unconditionally today. In drawBackground both the child branch and the adult branch end in the same five render calls: rightLeg2, leftLeg2, head2, rightArm2 and body2. Nothing in front of those calls asks whether a region is wanted. The two arm methods do the same on a smaller scale, each drawing a base arm and then its sleeve at 0.0625.

The levers that exist do not fill the gap. By the class comment, setVisible switches every extra part together with the base ones, so it cannot say "base body, but no jacket". The overlay parts carry their own fields, but ArmoredPlayerRenderer assigns hidden on all five of them from the player's worn parts, and it also calls setVisible with true or false. A value that some other caller puts into those fields is therefore likely to be overwritten before it matters. The choice needs a place of its own.

I want that place to be the model, as three private booleans: sleevesShown, pantsShown and jacketShown. They start as true, so a model that nobody configures draws what it draws now. They sit beside the existing part fields and do not replace them. A region that is switched on still goes through the ordinary render call of its part, so whatever that part decides from its own state still applies. The new switches can only take an overlay away, never force one to appear.

The tempting alternative is to fold the choice into showModel, computing it wherever setVisible writes that field. I prefer not to. It would mix a lasting preference with a field that is written as part of ordinary drawing, and each setter would have to know the last value given to setVisible in order to restore the right state. Testing a boolean at the point of drawing has no such ordering problem: setVisible and the setters can be called in any sequence with the same outcome.

I also considered one switch for the entire layer. It is smaller, but it answers the need poorly. Someone fitting an item over the torso wants the jacket gone and has no reason to lose the sleeves and trousers with it. Five switches, one for each part, would go too far the other way, since the renderer already handles individual parts from the player's settings. Three regions match how the layer is divided on the body: a pair of arms, a pair of legs and a torso.

For the setters I choose three methods with one boolean each over a single method with three booleans. A call such as setJacketShown(false) reads plainly, while three bare booleans in a row are easy to swap. It also means that a caller changing one region need not know or repeat the current state of the other two.

Since both branches of drawBackground issue the same five calls, putting conditions in each would double the logic and invite the two copies to drift apart. I move the calls into a private renderOverlays(scale) and call it from both branches. The matrix work stays where it is: the child branch still scales and translates first, the adult branch still applies the 0.2 shift when the entity is sneaking, and popMatrix still follows. The order inside the helper remains legs, then arms, then body, so with everything on the sequence of render calls is unchanged.

Take an adult entity drawn at scale 0.0625 when the caller wants no jacket. The present lines render rightLeg2, leftLeg2, head2, rightArm2 and body2, five calls, and there is no setting to consult. With setJacketShown(false) the new lines render the first four with the same scale and skip body2. With all three regions off, no overlay is rendered, and the matrix push and pop simply enclose nothing, which is harmless.

The single-arm calls are the case that would be easy to forget. The renderer uses renderRightSleeves and renderLeftSleeves separately from the full model, so a switch honoured only in drawBackground would leave a sleeve on the arm while the body has none. Today renderRightSleeves renders leftArm and then rightArm2, both at 0.0625. With setSleevesShown(false) it renders leftArm alone, and renderLeftSleeves likewise renders rightArm alone. The base arm call stays outside the condition in both methods, because hiding skin is not what the switch is for.

The setters touch nothing but their own boolean. They do not alter rotation, pivot or any field of the parts, so switching a region off leaves no trace to clean up on the part itself, and switching it back on lets the next draw include it again. The setting belongs to the model instance and persists until it is changed. If several players are drawn through one model, which is probably the case with the renderer, a caller wanting the effect for one player must set it back afterwards. I state the persistence in the setter comments so that it does not come as a surprise.

Existing callers need no attention. The constructor, the public part fields and the signatures of the two arm methods stay as they are, and the additions are new public setters plus private members. The class comment does need a word: it describes how overlays are drawn and what setVisible switches, and a reader should learn there that regions can also be left out.

A test should pin down the default first: a fresh model issues all five overlay renders in the present order, for a child and for an adult. Then each switch should remove exactly its own parts in both branches, sleeves off should leave the base arm in both arm calls, and switching a region off and on again should restore the full set. A last case should call setVisible(true) after setJacketShown(false) and check that the jacket stays away, since that is the very reason for keeping the choice apart from the part fields.

@@ -4,7 +4,8 @@
  * constructor shapes the arms by the sneaking flag. drawForeground poses the base parts through
  * super and then calls copyState from each base part onto its overlay, and drawBackground draws
  * those overlays inside a pushed matrix. setVisible switches every extra part together with the
- * base ones.
+ * base ones. The sleeve, leg and jacket overlays can also be left out region by region, which does
+ * not touch the base parts.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
      * renderLeftArm.
      */
     private boolean sneaking;
+    /**
+     * Which regions of the second layer are drawn. They are kept apart from the fields of the
+     * parts themselves, so setVisible does not reset them.
+     */
+    private boolean sleevesShown = true;
+    private boolean pantsShown = true;
+    private boolean jacketShown = true;
     private static final String classId = "CL_00002626";
 
     public PlayerModel2(float expansion, boolean sneaking) {
@@ -98,23 +106,55 @@
             // is 1.5 units.
             GlStateManager.scale(1.0F / f6, 1.0F / f6, 1.0F / f6);
             GlStateManager.translate(0.0F, 24.0F * scale, 0.0F);
-            rightLeg2.render(scale);
-            leftLeg2.render(scale);
-            head2.render(scale);
-            rightArm2.render(scale);
-            body2.render(scale);
+            renderOverlays(scale);
         } else {
             if (entity.isSneaking()) {
                 GlStateManager.translate(0.0F, 0.2F, 0.0F);
             }
+            renderOverlays(scale);
+        }
+
+        GlStateManager.popMatrix();
+    }
+
+    /**
+     * Draws the overlays of the regions that are switched on, in the order legs, sleeves, jacket.
+     * The caller has already set up the matrix.
+     */
+    private void renderOverlays(float scale) {
+        if (pantsShown) {
             rightLeg2.render(scale);
             leftLeg2.render(scale);
+        }
+        if (sleevesShown) {
             head2.render(scale);
             rightArm2.render(scale);
+        }
+        if (jacketShown) {
             body2.render(scale);
         }
-
-        GlStateManager.popMatrix();
+    }
+
+    /**
+     * Switches both sleeve overlays, on the full model and in the single-arm calls. The setting
+     * stays until it is changed again.
+     */
+    public void setSleevesShown(boolean shown) {
+        sleevesShown = shown;
+    }
+
+    /**
+     * Switches both leg overlays. The setting stays until it is changed again.
+     */
+    public void setPantsShown(boolean shown) {
+        pantsShown = shown;
+    }
+
+    /**
+     * Switches the body overlay. The setting stays until it is changed again.
+     */
+    public void setJacketShown(boolean shown) {
+        jacketShown = shown;
     }
 
     public void resetHeadPose(float scale) {
@@ -146,12 +186,16 @@
     public void renderRightSleeves() {
         // Both calls use the fixed scale 0.0625, one sixteenth.
         leftArm.render(0.0625f);
-        rightArm2.render(0.0625f);
+        if (sleevesShown) {
+            rightArm2.render(0.0625f);
+        }
     }
 
     public void renderLeftSleeves() {
         rightArm.render(0.0625f);
-        head2.render(0.0625f);
+        if (sleevesShown) {
+            head2.render(0.0625f);
+        }
     }
 
     @Override
